The file transfer test claims that a repeated or out-of-order chunk changes the result, but its test bytes are the same in every full push chunk, so two swapped chunks go unnoticed. It also pushes only one size, which always ends in a short chunk. Make the test data tell chunks apart, and also cover pushes at and around the chunk boundary, so that ordering and last-chunk mistakes show.

The transfer test fills its 100,000 bytes with `(it * 7).toByte()`, and its comment calls that a non-repeating pattern. It does repeat: the conversion to a byte keeps only the low eight bits, so the sequence starts again every 256 bytes. The push loop steps by 49,152, which is 192 times 256. Every chunk therefore starts at the same point in the sequence, and the two full chunks at offsets 0 and 49,152 are identical. If the bridge wrote the second chunk in place of the first, or swapped the two, the final `assertArrayEquals` would still pass. A dropped chunk is still caught, because the length changes.

I want a pattern whose period does not divide the chunk size. `(it % 251).toByte()` is enough and stays deterministic. Under the present formula, the bytes at offsets 0, 49,152 and 98,304 are all 0. Under the new one they are 0, -49 and -93, because 49,152 leaves 207 and 98,304 leaves 163 when divided by 251. Random bytes would also tell the chunks apart, but a failure would then be harder to reproduce without recording a seed. The explanation belongs with the function that makes the bytes, since more than one test now relies on that property.

The second gap is the choice of size. With 100,000 bytes the push always ends in a chunk of 1,696 bytes, so nothing here pins down a push whose last chunk is full or one that fits in a single chunk. I pick sizes of 1, 49,152, 49,153 and 98,304 bytes. They cover a single short chunk, exactly one full chunk, a full chunk followed by a single byte, and exactly two full chunks. The last size depends on the new pattern: with the old one, its two halves would be equal and swapping them would not show.

These cases need the same start, chunk and finish calls that the existing test makes inline. I move that sequence into a helper that returns `bytesTransferred`, so that both tests check the reported count as well as the stored bytes. The existing test keeps its progress check and still pushes under operation `u1` to the same path. The new case gives every size its own operation id and remote path, so a file left by one size cannot satisfy the comparison for another. The size also goes into the array assertion's message, because a bare mismatch inside a loop would not say which push failed.

I leave out an empty file. The loop would send no chunks for it, and whether the bridge accepts a push with a `sizeBytes` of 0 still has to be checked. The new case also assumes that several pushes can follow one another in one session. That is probably safe, since the existing test already starts a push straight after finishing a pull.

@@ -94,6 +94,22 @@
         JSONObject(TestPage.await("page <- melredorDeviceHost: {\"type\":\"event\"", "\"event\":\"$event\"").also { check(holding in it) { it } }.substringAfter(": "))
             .getJSONObject("payload")
 
+    /**
+     * Bytes that repeat every 251, which does not divide the 49,152-byte push chunk. Full chunks
+     * therefore differ, and one that is dropped, repeated or out of order changes the result.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Pushes the bytes in chunks of up to 49,152 and returns the count that pushFinish reports. */
+    private fun push(operationId: String, remotePath: String, bytes: ByteArray): Int {
+        call("pushStart", JSONObject().put("operationId", operationId).put("remotePath", remotePath).put("sizeBytes", bytes.size))
+        for (offset in bytes.indices step 49_152) {
+            val data = Base64.getEncoder().encodeToString(bytes.copyOfRange(offset, minOf(bytes.size, offset + 49_152)))
+            call("pushChunk", JSONObject().put("operationId", operationId).put("offset", offset).put("data", data))
+        }
+        return call("pushFinish", JSONObject().put("operationId", operationId)).getInt("bytesTransferred")
+    }
+
     @Test
     fun twoCommandsAnswerWithTheirOutputAndExitCodeAndALongOneIsCancelled() {
         val id = call("exec", JSONObject().put("operationId", "e1").put("command", JSONArray(listOf("id", "-u"))))
@@ -112,9 +128,7 @@
 
     @Test
     fun aPulledAndAPushedFileKeepTheirBytesWithProgress() {
-        // Multiplying the index by 7 gives a non-repeating byte pattern, so a chunk that is
-        // dropped, repeated or out of order changes the result.
-        val bytes = ByteArray(100_000) { (it * 7).toByte() }
+        val bytes = pattern(100_000)
         adbd.file("/sdcard/in.bin").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         assertEquals(100_000, call("pullStart", JSONObject().put("operationId", "p1").put("remotePath", "/sdcard/in.bin")).getInt("sizeBytes"))
         event("progress", "\"phase\":\"pull\"")
@@ -127,16 +141,22 @@
         assertArrayEquals(bytes, pulled)
         call("pullFinish", JSONObject().put("operationId", "p1"))
 
-        call("pushStart", JSONObject().put("operationId", "u1").put("remotePath", "/sdcard/out.bin").put("sizeBytes", bytes.size))
         // Pushes 49,152-byte chunks at offsets 0, 49,152 and 98,304. The last chunk holds the
         // remaining 1,696 of the 100,000 bytes.
-        for (offset in bytes.indices step 49_152) {
-            val data = Base64.getEncoder().encodeToString(bytes.copyOfRange(offset, minOf(bytes.size, offset + 49_152)))
-            call("pushChunk", JSONObject().put("operationId", "u1").put("offset", offset).put("data", data))
-        }
-        assertEquals(100_000, call("pushFinish", JSONObject().put("operationId", "u1")).getInt("bytesTransferred"))
+        assertEquals(100_000, push("u1", "/sdcard/out.bin", bytes))
         event("progress", "\"phase\":\"push\"")
         assertArrayEquals(bytes, adbd.file("/sdcard/out.bin").readBytes())
+    }
+
+    @Test
+    fun aPushedFileKeepsItsBytesAroundTheChunkBoundaries() {
+        adbd.file("/sdcard/out.bin").parentFile!!.mkdirs()
+        // A single byte, exactly one chunk, one byte more than a chunk, and exactly two chunks.
+        for (size in listOf(1, 49_152, 49_153, 98_304)) {
+            val bytes = pattern(size)
+            assertEquals(size, push("u$size", "/sdcard/out$size.bin", bytes))
+            assertArrayEquals("push of $size bytes", bytes, adbd.file("/sdcard/out$size.bin").readBytes())
+        }
     }
 
     @Test
